While a visualization's data is read, the progress listener gets almost nothing useful. It sees 0.01 before any variable is built and 0.14 after all of them, then 0.15 at the end. With many variables, domains or brushing variables, the indicator sits still for the whole read and looks hung. Reading progress should move steadily through variable building, domain building and brush-variable building, with each phase getting its own share of the range. The overall start (0.01) and end (0.15), and the 0.14 reached after variables, should stay where they are. Very large specifications must not flood the listener with updates.

Today `build` reports reading-data progress exactly three times. It reports 0.01 once the data pool exists, 0.14 after the loop that calls `dp.getVariable` for every variable specification, and 0.15 after the domains and brush variables are built. Building variables is where the data is actually read, so it is the slow part, and the caller sees no movement while it runs. Domains and brush variables then share the last hundredth with no reports of their own. The cause is plain: the loops never talk to the progress listener. Only the phase boundaries do.

I want each phase to advance the value in proportion to the items it has finished. The variable loop already runs over an array with a known length, and so does the domain loop. The brush loop is harder. It walks `pool.classIterator(Pool.GENERAL, BrushingSource.class)` and, for every `DecoratedSource`, loops over its additional source variables. Nothing in it knows the total count ahead of time, so it cannot report a fraction.

The boundaries become named constants: 0.01 for the start, 0.14 once variables are done, 0.145 once domains are done, and 0.15 when reading ends. The first, second and last values are the ones the method already reports, so anything that watches for 0.14 or 0.15 still sees them. The 0.145 split is new. It gives the domain phase and the brush phase each half of the last hundredth, which is roughly how little work they do next to reading the columns.

For the per-item bookkeeping I am adding a small private nested class that holds the listener, the phase's start and end values, the item total, the count done so far and the last whole percentage reported. Writing the same arithmetic inline three times would repeat the throttling logic and invite one copy to drift. A private static helper method would need the mutable counters passed in and out, which is awkward in Java. The nested class stays private, so nothing outside can come to depend on it.

Throttling matters because a specification with thousands of variables would otherwise call `Utilities.progress` thousands of times. That listener is probably a user interface callback. So `step` works out the integer percentage of the phase, as done times 100 divided by the total (in long arithmetic so large counts cannot overflow), and reports only when that percentage rises. Each phase therefore reports at most about a hundred intermediate values, whatever its size. I throttle by item count rather than by a floating difference in the reported value, because integer comparisons cannot misbehave on rounding.

`step` skips the report for the last item, so the value at `done == total` comes only from `finish`. That way the phase ends on its constant exactly, and the boundary is never reported twice, once as the end of a fraction and once as a constant. The variable and domain phases call `finish`. The brush phase does not. The existing final `Utilities.progress(..., READING_DONE)` after `Log.finer("Done")` already reports its end, and a second identical report would be noise.

Here is an example with three variable specifications. Today the listener sees 0.01, then 0.14, then 0.15. With the new code, the first step gives percent 33, which beats 0, so it reports 0.01 + 0.13·1/3 ≈ 0.0533. The second gives percent 66 and reports about 0.0967. The third step hits the total and stays quiet, and `finish` reports 0.14. With no domains and no brush variables, the domain phase's `finish` reports 0.145 and the final line reports 0.15.

For a bigger case, take 200 variables. Each item is half a percent, so the percentage rises on every second item. That gives about a hundred reports spaced 0.0013 apart, ending with 0.14 from `finish`.

Empty phases must work. A specification with no domains builds a phase with total 0. `step` is never called, so the division by total never runs, and `finish` reports 0.145 directly. An empty variable array behaves the same way and reports 0.14 straight after 0.01, as today. When there are no brush variables, the only report after 0.145 is the existing 0.15.

For the brush phase I am gathering the additional variables into a list before building any of them, using a private method that walks the pool the same way the old loop did. It keeps the same `instanceof DecoratedSource` filter and the same order, sources first and each source's variables in sequence. The list gives the phase its total. The variables are still built after every source is pooled, which the comment there requires. I add each element to the list with the same enhanced-for over `getAdditionalSourceVariables()`, so this works whether that returns an array or an `Iterable`.

There is one behavioural difference in the brush phase. Building the brush variables no longer interleaves with iterating the pool. Before, `dp.getVariable` ran while the pool iterator was still open. Collecting first finishes the iteration before anything can be pooled, which if anything is safer. If building a brush variable ever pooled a new `BrushingSource`, the old loop might have reached it and the new one would not. Brushing sources are probably all pooled while the specified variables are built, long before this loop, so that should not arise, but it still has to be checked.

Both new helpers declare `throws VisualizationException`. `Utilities.progress`, `classIterator` and `getAdditionalSourceVariables` were all called inside `build`, which throws that exception. So whatever checked exception they might raise already fits that declaration, and `build` passes it on unchanged. `ensureNoDuplicateWeight` still runs before the data pool is made, and nothing changes in `makeSimpleVarsets`, `addMRVarsets` or `makeSimpleVarset`. The callers of `build` and `makeSimpleVarsets` keep the same signatures and results. The only new imports are `ArrayList` and `List`.

The comment above the first report said only that progress moves from .01 to .15. I am extending it to say how the range is split between the three phases. The brush comment gains a sentence explaining why the variables are gathered first. The constants carry short comments saying which moment each value marks.

A test should use a recording progress listener and pin down several things. Three variables and no domains or brushes should give the sequence 0.01, about 0.0533, about 0.0967, 0.14, 0.145, 0.15. Empty specifications should report only the phase boundaries. Two hundred variables should give no more than about a hundred reports inside the variable phase, and the values should never decrease. A decorated brushing source with two additional variables should build both, in their original order, and produce one intermediate report between 0.145 and 0.15. The report for the second variable is left to the final 0.15.

@@ -20,9 +20,11 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,18 @@
  */
 public class DataBuilder
 {
+	/** Progress value reported before any variable is read. */
+	private static final double READING_START = .01;
+
+	/** Progress value reached once every specified variable has been read. */
+	private static final double VARIABLES_DONE = .14;
+
+	/** Progress value reached once every domain has been built. */
+	private static final double DOMAINS_DONE = .145;
+
+	/** Progress value reported when all reading is finished. */
+	private static final double READING_DONE = .15;
+
 	private DataBuilder()
 	{
 		super();
@@ -46,34 +60,73 @@
 
 		DataPool dp = new DataPool(spec, pool, fb, progress);
 
-		// Reading-data progress moves from .01 to .15 across this method.
-		Utilities.progress(progress, Progress.ProgressType.ReadingData, .01);
+		// Reading-data progress moves from .01 to .15 across this method: variables take it to
+		// .14, domains to .145 and brush variables to .15, each phase advancing as its items
+		// are built.
+		Utilities.progress(progress, Progress.ProgressType.ReadingData, READING_START);
 
 		Log.finer("Building variables");
+		PhaseProgress varProgress = new PhaseProgress(progress, READING_START,
+				VARIABLES_DONE, varSpecs.length);
 		for (VariableSpecification vs : varSpecs)
+		{
 			dp.getVariable(vs);
-
-		Utilities.progress(progress, Progress.ProgressType.ReadingData, .14);
+			varProgress.step();
+		}
+		varProgress.finish();
 
 		Log.finer("Building domains");
 		DomainSpecification[] domSpecs = spec.getDomainSpecifications();
+		PhaseProgress domProgress = new PhaseProgress(progress, VARIABLES_DONE,
+				DOMAINS_DONE, domSpecs.length);
 		for (DomainSpecification domSpec : domSpecs)
+		{
 			dp.getDomain(domSpec);
+			domProgress.step();
+		}
+		domProgress.finish();
 
 		Log.finer("Building brush variables");
 		// Brushing sources add extra variables that are not listed in the specification, so these
-		// are built last, after the sources are pooled.
+		// are built last, after the sources are pooled. They are gathered first so this phase
+		// knows how many there are to report progress against.
+		List<SourceVariableSpecification> brushVars = collectBrushVariables(pool);
+		PhaseProgress brushProgress = new PhaseProgress(progress, DOMAINS_DONE,
+				READING_DONE, brushVars.size());
+		for (SourceVariableSpecification varSpec : brushVars)
+		{
+			dp.getVariable(varSpec);
+			brushProgress.step();
+		}
+
+		Log.finer("Done");
+		// Also the end of the brush phase, so that phase is not finished separately.
+		Utilities.progress(progress, Progress.ProgressType.ReadingData, READING_DONE);
+	}
+
+	/**
+	 * Gathers the additional variables that decorated brushing sources in the pool contribute,
+	 * in the order the sources and their variables are met.
+	 * 
+	 * @param pool
+	 *            The pool holding the brushing sources
+	 * @return The additional source variables, in order
+	 * @throws VisualizationException
+	 *             If the sources cannot be read from the pool
+	 */
+	private static List<SourceVariableSpecification> collectBrushVariables(Pool pool)
+			throws VisualizationException
+	{
+		List<SourceVariableSpecification> vars = new ArrayList<SourceVariableSpecification>();
 		for (Iterator i = pool.classIterator(Pool.GENERAL,
 				BrushingSource.class); i.hasNext();)
 		{
 			BrushingSource brush = (BrushingSource) i.next();
 			if (brush instanceof DecoratedSource)
 				for (SourceVariableSpecification varSpec : ((DecoratedSource) brush).getAdditionalSourceVariables())
-					dp.getVariable(varSpec);
-		}
-
-		Log.finer("Done");
-		Utilities.progress(progress, Progress.ProgressType.ReadingData, .15);
+					vars.add(varSpec);
+		}
+		return vars;
 	}
 
 	/**
@@ -196,4 +249,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Spreads reading-data progress over one phase of {@link #build}, from the value reached
+	 * by the previous phase to the value this phase ends on. Intermediate values are reported
+	 * only when the phase advances by at least one percent of its items, so large
+	 * specifications do not flood the listener.
+	 */
+	private static final class PhaseProgress
+	{
+		private final Progress progress;
+		private final double start;
+		private final double end;
+		private final int total;
+		private int done;
+		private int lastPercent;
+
+		PhaseProgress(Progress progress, double start, double end, int total)
+		{
+			this.progress = progress;
+			this.start = start;
+			this.end = end;
+			this.total = total;
+		}
+
+		/**
+		 * Notes one more item of the phase as built, reporting progress when the phase has
+		 * moved on by at least another percent.
+		 */
+		void step() throws VisualizationException
+		{
+			done++;
+			// The final item is left to finish(), which reports the phase's end value.
+			if (done >= total)
+				return;
+			int percent = (int) ((done * 100L) / total);
+			if (percent > lastPercent)
+			{
+				lastPercent = percent;
+				Utilities.progress(progress, Progress.ProgressType.ReadingData,
+						start + (end - start) * done / total);
+			}
+		}
+
+		/** Reports the value the phase ends on. */
+		void finish() throws VisualizationException
+		{
+			Utilities.progress(progress, Progress.ProgressType.ReadingData, end);
+		}
+	}
 }
